If a line in the action file names a class that exists but is not a ProcessAction, loading the list ends in a raw ClassCastException, after that class has already been instantiated. Such a line should instead be rejected before any instance is made, through a declared exception that names the class and its line.

Each line that is neither blank nor comment-only is turned into an action by addActionByName. It resolves the class with Class.forName and creates it with newInstance. Only then is the object cast to ProcessAction. A typo or a wrong fully qualified name that happens to hit a real class with a no-arg constructor therefore gets past every declared failure path. That class's constructor runs, with whatever side effects it has, and the cast then throws an unchecked ClassCastException. The constructors declare ClassNotFoundException, IllegalAccessException and InstantiationException so that callers can handle a bad action file. This case escapes that contract, and its message says nothing about which line of the file is at fault.

The type should be checked before anything is created. ProcessAction.class.isAssignableFrom(actionClass) gives the answer without instantiating. When the check fails I throw InstantiationException, which is already declared. It fits loosely: the requested action cannot be created from that class. It also means the failure travels the same route as the other load errors. I prefer this to catching the ClassCastException after the fact, because that still runs the foreign constructor.

To make the message useful, the constructor records tokenizer.lineno() as soon as it reads the class name, before the argument loop consumes the end of line. It passes that number to addActionByName, which is private, so no caller is affected. With eolIsSignificant set, the line counter only moves when the next call to nextToken processes the newline, so the value read right after the class-name token is that token's own line. The existing comment saying any failure aborts the whole list is still true, and I extend it to describe the new check.

Take a file whose third line is "java.lang.StringBuffer foo". Today a StringBuffer is constructed and a ClassCastException escapes from the constructor. With the check, nothing is instantiated, and the caller gets InstantiationException with the message "Line 3: java.lang.StringBuffer is not a jrockit.qa.tools.processhandler.actions.ProcessAction". Valid lines, and names that do not resolve at all, behave as before. A test should cover a non-ProcessAction class on a known line and assert both the exception type and the line number in its message.

@@ -46,13 +46,15 @@
                 // and are skipped.
                 if (tokenizer.sval != null) {
                     String className = tokenizer.sval;
+                    // Taken before the arguments are read, while the tokenizer is still on this line.
+                    int lineNumber = tokenizer.lineno();
                     ArrayList args = new ArrayList();
                     // Stops at end of line or end of file, so a last line without a newline still
                     // gets its arguments.
                     while (tokenizer.nextToken() != StreamTokenizer.TT_EOL && tokenizer.ttype != StreamTokenizer.TT_EOF) {
                         args.add(tokenizer.sval);
                     }
-                    addActionByName(className, args);
+                    addActionByName(className, args, lineNumber);
                 }
             }
         } finally {
@@ -60,11 +62,16 @@
         }
     }
 
-    private void addActionByName(String className, ArrayList args) throws ClassNotFoundException,
+    private void addActionByName(String className, ArrayList args, int lineNumber) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         // The name must be fully qualified; any failure here leaves the constructor and aborts the
-        // whole list.
+        // whole list. The type is checked before an instance is created, so a class that is not a
+        // ProcessAction is never constructed and is reported as an InstantiationException.
         Class actionClass = Class.forName(className);
+        if (!ProcessAction.class.isAssignableFrom(actionClass)) {
+            throw new InstantiationException("Line " + lineNumber + ": " + className + " is not a "
+                    + ProcessAction.class.getName());
+        }
         ProcessAction action = (ProcessAction) actionClass.newInstance();
         action.init((String[]) args.toArray(new String[args.size()]));
         addAction(action);
